When one of the state-machine tests fails, the message shows only the final state number, for example "type 7 expected:<12> but was:<1>". That says nothing about how the player got there. It could have run straight past the block, or it could have entered the right move and already left it before the loop checked. Debugging means rerunning with prints.

Failure messages in the table-driven side-contact and landing tests, and in the run-and-jump test, should also list the states the player passed through since setup, in order. No existing check should change or get looser.

The tests in this class read Player's private state field through reflection and compare it with bare numbers. The table-driven tests, sideContactPicksTheMoveByBlockType and landingPicksTheMoveByBlockTypeAndState, loop over block types. For each type they call setUp() again, step frames until the state leaves the run or jump, and assert the state that results. The message carries only "type N", or "type N grounded" or "type N airborne", plus whatever JUnit adds from the two numbers.

That leaves a real gap. A wrong final state has several possible causes: the collision never fired, a different move was chosen, or the right move was chosen and then left within the loop. In the landing test the loop keeps stepping while the state is 2 or 4, so a landing that briefly passes through the expected state and moves on shows only the later number.

What I want is a trace: the sequence of distinct states seen since setUp, kept in a list on the test instance. It gets cleared and seeded in setUp. Because the loops call setUp() themselves, each table entry starts a fresh trace and cannot pick up the previous type's history. An entry is added only when the state differs from the last one recorded. That keeps the list short no matter how many frames run; stepWhile allows up to 600 frames in places, so a plain per-frame log would be unreadable. The comparison against the last entry unboxes the Integer, so it compares values and not references.

I record at the end of step(), after player.update(DT), because that is where a frame's state is settled. step() then needs "throws Exception", since state() uses reflection. Every caller of step() already sits in a method declaring Exception: stepWhile, the run-and-jump test and the landing test. So nothing else needs to change for that.

A second helper records once more and joins the trace with arrows for use in messages. The extra record makes the string include the current state even when it was set outside a frame, such as by updateAnimation just before the assertion.

I considered wrapping updateAnimation and resumeAction in recording helpers so that every change is caught. That would touch every test body for little gain. Recording at setUp and at each frame end catches everything the assertions can observe, except a state that is entered and left within one frame, or one set between frames and replaced before the next frame ends. For example, the run state that updateAnimation sets right before the jump in the landing test may not show. I accept that and say in the helper's comment that the trace holds the states seen at setup and after each frame.

Another option was to map the numbers to names. That would mean copying Player's constants into the test, with the risk of them drifting apart, and it would not answer the "how did it get there" question anyway.

Where the messages go: in the side-contact test, I compute the trace once after stepWhile returns and put it in both the type assertion and the "stops at its left side" assertion, so both report the same path. In the landing test it is appended to the existing type and grounded text. In the run-and-jump test the two bare assertEquals(1, state()) checks gain a message. For these, argument order matters only a little. Java evaluates the message before state(), but the helper only reads and appends, so both see the same value. I leave the airborne knockdown test alone. Its assertions pass stepWhile(...) directly as the actual value, so a message built in the same call would be evaluated before the stepping and show a stale trace. Restructuring those lines is a separate matter.

Here is an example. Take side contact with type 7, where 12 is expected. If the collision were missed and the player kept running for all 120 frames, the message today reads "type 7 expected:<12> but was:<1>". With the trace it reads "type 7, states S -> 1 expected:<12> but was:<1>", where S is the state right after construction. That shows at once that the run never ended. If instead the player entered 12 and slid on into another state within one frame, the message would show "… -> 1 -> " followed by that later state with no 12, since stepWhile stops at the first frame end whose state is not 1.

Every expected value, bound and frame cap stays exactly as it is; only message strings grow. The header comment gains a sentence saying that failures list the states passed through, so a reader knows where the extra text comes from.

@@ -4,7 +4,8 @@
  * fields: canBlock returns lives, isGrounded returns grounded, prepareCast counts casts, and
  * showEffect does nothing. Tests steer the ground and life checks by setting those fields. Within
  * step, the landing loop stops at the first block that accepts a landing, and ground contact is
- * checked only when none did. States are compared as bare numbers.
+ * checked only when none did. States are compared as bare numbers; failure messages also list
+ * the states passed through since setUp, as seen at setup and after each stepped frame.
  */
 package app.board;
 
@@ -14,7 +15,9 @@
 
 import app.core.Palette;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,12 @@
     private boolean lives;
     private int casts;
     private Player player;
+    /**
+     * Distinct states in the order they were seen, for failure messages. Cleared and seeded by
+     * setUp, extended after every stepped frame; a state is added only when it differs from the
+     * last one.
+     */
+    private final List<Integer> trace = new ArrayList<Integer>();
 
     @BeforeClass
     public static void loadSounds() {
@@ -67,6 +76,8 @@
         };
         // The speed is set before any frame is stepped.
         player.setNormalSpeed();
+        trace.clear();
+        record();
     }
 
     @After
@@ -89,7 +100,7 @@
     }
 
     /** One frame in the order the scenes use: side hits, physics, landings or ground, snap, update. */
-    private void step(Block... blocks) {
+    private void step(Block... blocks) throws Exception {
         player.moveHorizontal(DT);
         for (Block block : blocks) player.handleCollision(block);
         player.applyPhysics(DT);
@@ -104,6 +115,24 @@
         if (!landed) player.handleGroundContact();
         player.snapPosition();
         player.update(DT);
+        record();
+    }
+
+    /** Appends the current state to the trace unless it repeats the last entry. */
+    private void record() throws Exception {
+        int now = state();
+        if (trace.isEmpty() || trace.get(trace.size() - 1) != now) trace.add(now);
+    }
+
+    /** The traced states, oldest first and joined by arrows, including the current one. */
+    private String path() throws Exception {
+        record();
+        StringBuilder text = new StringBuilder();
+        for (int seen : trace) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(seen);
+        }
+        return text.toString();
     }
 
     /** Steps until the state is no longer from, at most frames times; returns the new state. */
@@ -121,7 +150,7 @@
         // state 1, still on the ground.
         player.updateAnimation();
         for (int i = 0; i < 60; i++) step();
-        assertEquals(1, state());
+        assertEquals("states " + path(), 1, state());
         assertEquals(GROUND, player.getPosY(), 0f);
         float x = player.getPosX();
         // One second of running from x 50 must cover more than 10.
@@ -136,7 +165,7 @@
         }
         // A 120 jump under -342 units/s² peaks about 21 up.
         assertEquals(GROUND + 21f, top, 1f);
-        assertEquals(1, state());
+        assertEquals("states " + path(), 1, state());
         assertEquals(GROUND, player.getPosY(), 0f);
         assertTrue(player.getPosX() > x + 10f);
     }
@@ -167,10 +196,14 @@
             // The block stands on the ground at x 70, 20 ahead of the player's start.
             Block block = block(type, 70f, GROUND, 8f, type == 6 ? 20f : 8f);
             int state = stepWhile(1, 120, block);
-            assertEquals("type " + type, (int) entry.getValue(), state);
+            String states = path();
+            assertEquals("type " + type + ", states " + states, (int) entry.getValue(), state);
             // Types 3, 4, 15 and 16 leave the run going; every other type stops the player at or
             // left of x 70.
-            if (state != 1) assertTrue("type " + type + " stops at its left side", player.getWorldX() <= 70f);
+            if (state != 1) {
+                assertTrue("type " + type + " stops at its left side, states " + states,
+                        player.getWorldX() <= 70f);
+            }
         }
     }
 
@@ -230,7 +263,8 @@
             assertEquals(2, state());
             // Frames are stepped only while the player is in state 2 or 4.
             for (int i = 0; i < 120 && (state() == 2 || state() == 4); i++) step(top);
-            assertEquals("type " + c[0] + (grounded ? " grounded" : " airborne"), c[2], state());
+            assertEquals("type " + c[0] + (grounded ? " grounded" : " airborne") + ", states " + path(),
+                    c[2], state());
         }
     }
 
